Pool chat rows whose action code is neither 11 nor 28 still show the push button, with whatever image the layout defines, and tapping it fires the same pool action as a real row. Such rows should show no push button and offer nothing to tap.

Today createView reads the action code and uses it twice. Action 11 or 28 picks a head icon and a button image, and the button image depends on whether the link equals the current account code. After that choice, every row's btn_push gets a YutangClickListener built from group and link, whatever the action was. For any other action code the button keeps the layout image and stays tappable. The listener most likely assumes a feeding broadcast or a pool game, so for those rows it offers an action that does not belong to the message. The comment above the button block describes this outcome, so it is how the code behaves now and not an accident of one branch.

I want the button to belong only to the two actions that define it. One option is to add an else branch to the image chain that hides the button. But the listener is attached after the chain, so a hidden button would still carry a click listener, and the two decisions would sit apart. I would rather make the listener line itself depend on the action. Actions 11 and 28 get the listener as before, and every other action gets btn_push set to View.GONE with no listener attached. Because the row is inflated fresh on every call, no recycled row can carry an old visibility, so I do not need to set View.VISIBLE again for the supported actions.

The comment above the image chain says that unknown actions keep the layout image and still get the listener. That is no longer true, so it has to state the new behaviour. The head icon rule is not part of this task and keeps its own fallback to the layout image. The parsing of lLink, _group and bAction, including its exceptions, stays as it is.

Two cases show the difference. For action 11 with link equal to the account code, the button shows facepool_look and gets the listener, before and after the change. For action 5 the button today shows the layout image and carries a YutangClickListener built with that row's group and link. After the change the button is GONE and has no listener. A test should cover one row for each of 11, 28 and one other code, and check the button's visibility and whether it has a click listener.

@@ -71,8 +71,8 @@
 		 
 		 Button btn_push = (Button)convertView.findViewById(R.id.btn_push);
 		 // The account test is repeated inside each action so that each action can choose its own
-		 // image for other senders. For an action that is neither 11 nor 28, the button keeps its
-		 // layout image but still gets the click listener below.
+		 // image for other senders. For an action that is neither 11 nor 28, the button is hidden
+		 // below and gets no click listener, since such a row has nothing to push or show.
 		 if(action == 11){
 			 //池子群
 			 if(link == callback.getAppCore().getAccountCode()){
@@ -90,7 +90,11 @@
 				btn_push.setBackgroundResource(R.drawable.btn_yuxin_poolgame_start);
 			}
 		 }
-		 btn_push.setOnClickListener(new YutangClickListener(this, context, group, link));
+		 if (action == 11 || action == 28) {
+			 btn_push.setOnClickListener(new YutangClickListener(this, context, group, link));
+		 } else {
+			 btn_push.setVisibility(View.GONE);
+		 }
 		 return convertView;
 	}
 
